Resolving the current process name is fragile. The lookup walks the running-process list from the activity service and crashes with a NullPointerException when that list comes back null. When the list has no entry for our pid, it just gives up and returns null. The monitor components need a dependable process name so they can tell the main process from helper processes such as ":push". Process-name lookups should fall back to the kernel's record of our own process. The package should also offer a simple way to ask whether we are in the main process and to get the helper-process suffix.

Today getProcessName asks the system for the ActivityManager and takes its getRunningAppProcesses() list. It iterates that list with a for-each loop and returns the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null. The loop runs directly over the method's return value, so a null list, which the platform is allowed to return, becomes a NullPointerException inside the for-each. A list that simply omits our pid gives null. Either way the caller gets no name, even though the answer is sitting on disk in this very process.

The kernel exposes our command line at /proc/<pid>/cmdline. Android starts app processes with the process name as argv[0], so the first NUL-terminated token of that file is exactly the name the activity service would report. It needs no service call and no permission, and it cannot be null-listed away. So I keep the ActivityManager lookup as the first source and add /proc as the fallback. I do not replace one with the other. The service answer is what the code trusts today, and keeping it first means nothing changes for devices where it already works.

I considered reading /proc unconditionally and dropping the service lookup. That would be simpler, but it changes the source of truth for every device at once. A fallback only kicks in exactly where the current code fails, which is the conservative choice for a monitoring library that other code builds on.

The new getProcessName fetches the list into a local List<RunningAppProcessInfo>. It wraps the getRunningAppProcesses() call in a try, because that call may throw on some builds, and a monitoring helper must not be the thing that crashes. It only iterates when the list is non-null, and it also skips null entries. If no entry matches, it returns the result of a private readProcessNameFromProc(pid) instead of a bare null. I leave the context dereference as it is. The method has always required a context, and getChannel requires one too, so I am not inventing a new null contract.

readProcessNameFromProc opens "/proc/" + pid + "/cmdline" through a BufferedReader over an InputStreamReader over a FileInputStream, and reads one line. The file uses '\0' as the argument separator and normally has no newline, so readLine returns the whole content including the NULs. I cut at the first '\0' to keep only argv[0], then trim. An empty result and an IOException both map to null, and the reader is closed in a finally block with the close exception swallowed. I do not log there. A missing /proc entry is not an error worth a line in the monitor log, and the file's network check already swallows its own failures quietly.

On top of the robust name, I add two small public helpers that the monitor components can use. isMainProcess compares the name with context.getPackageName(), because the main process of an app is named after its package. getProcessSuffix returns the part after the first ':' for private helper processes. It returns an empty string when there is no separator and null when the name cannot be determined. The separator becomes a named char constant next to the logger field, so the convention is stated once.

For isMainProcess I have to decide what an unknown name means. When both sources fail, I return true. The typical use is "only start reporting in the main process", and answering false there would silently turn monitoring off everywhere on a device where the lookup fails. Answering true at worst initialises in a helper process too. That matches the permissive default the file already picks in isNetworkAvailable, which treats failures as "available".

getProcessSuffix deliberately distinguishes "" from null. A caller tagging reports can then tell "main process" from "don't know". It splits at the first ':' rather than the last, because Android builds private process names as package + ":" + name, and the package part never contains a colon.

Here is an example. Say pid 1234 runs as "com.example.app:push" and getRunningAppProcesses() returns null. Today the for-each throws NullPointerException out of getProcessName. With the fallback, the file holds "com.example.app:push\0", the cut at '\0' gives "com.example.app:push", and that is returned. getProcessSuffix then gives "push", and isMainProcess with package "com.example.app" gives false.

Here is a second example. The list is non-null but only contains the main process entry at pid 1000, while we are pid 1234. Today the method returns null. Now it reads /proc/1234/cmdline and returns the real name. When the service does list our pid, the result is exactly what it was before, because that branch is reached first and returns the same processName field.

The edge cases I want covered are these. A cmdline with trailing arguments after the first NUL must yield only the first token. A file that is empty or contains only NULs must yield null, not "". A missing file must yield null without throwing. Null entries in the list must not crash the loop.

The imports grow by java.io.BufferedReader, FileInputStream, IOException and InputStreamReader, plus java.util.List for the typed local. They slot into the existing java.io group. The header comment at the top of the file lists what the helpers provide, so I extend it to mention the /proc fallback and the main-process check. Otherwise it would undersell the file. The comment inside getProcessName says null comes back when no entry matches, which stops being true, so I rewrite it to say null comes back only when both sources fail.

Tests should pin down several cases. A null list still yields a name via the fallback. A list entry matching myPid still wins over /proc. isMainProcess is true for a name equal to the package name and false for a ":push" name. getProcessSuffix returns "push", "" and null for the three situations. Existing callers of formatThrowable, getChannel and isNetworkAvailable are untouched, and getMonitorLogger keeps its name, so the crash reporter and the MTA client keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the monitor package: a shared "monitor" logger, a two-line exception summary, a
- * network check, the distribution channel from manifest metadata, and the current process name.
+ * network check, the distribution channel from manifest metadata, the current process name
+ * (falling back to /proc when the system service gives no answer) and a main-process check.
  */
 package com.fenvolin.lib.monitor;
 
@@ -17,8 +18,13 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * Monitor工具类，提供常见的方法
@@ -26,6 +32,9 @@
 class MonitorUtils {
 	
 	private static Logger logger = getMonitorLogger();
+	
+	/** 进程名中包名与子进程后缀的分隔符，如 "com.example.app:push" */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 	
 	/**
 	 * 获得Monitor Logger
@@ -127,17 +136,90 @@
 	 * @return
 	 */
 	public static String getProcessName(Context context) {
-		// Matches this process's pid against the running app processes and returns null when no
-		// entry matches.
+		// Matches this process's pid against the running app processes first. The list may be
+		// null or may not contain this process, so /proc/<pid>/cmdline is read as a fallback;
+		// null comes back only when both sources fail.
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-		return null;
+		List<RunningAppProcessInfo> processes = null;
+		if (mActivityManager != null) {
+			try {
+				processes = mActivityManager.getRunningAppProcesses();
+			} catch (Exception e) {
+				// the service call may fail on some builds; fall through to /proc
+			}
+		}
+		if (processes != null) {
+			for (RunningAppProcessInfo appProcess : processes) {
+				if (appProcess != null && appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+	
+	/**
+	 * 判断当前进程是否为主进程(进程名与包名相同)
+	 * 
+	 * @param context
+	 * @return 进程名无法获取时按主进程处理，返回true
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getProcessName(context);
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+	
+	/**
+	 * 获取当前进程名中':'之后的后缀，如"com.example.app:push"返回"push"
+	 * 
+	 * @param context
+	 * @return 无后缀时返回""，进程名无法获取时返回null
+	 */
+	public static String getProcessSuffix(Context context) {
+		String processName = getProcessName(context);
+		if (processName == null) {
+			return null;
+		}
+		int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+		return index < 0 ? "" : processName.substring(index + 1);
+	}
+	
+	/**
+	 * 从/proc/[pid]/cmdline读取进程名
+	 * 
+	 * @param pid
+	 * @return 读取失败或内容为空时返回null
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		// cmdline holds the arguments separated by '\0'; the process name is the first one.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
